When several sources report a length for the same AnchorKey, WeightedAnchor keeps only the last one reported. The recorded value therefore depends on the order of the calls, and a caller that wants the smallest or the largest has to track it separately. Let callers ask for the smaller or the larger of the recorded and the offered length to stay on record. An entry still carrying flag 2 should take the new length outright, so an old extreme does not linger. Existing addConstraint calls must keep behaving exactly as they do today.

addConstraint has one rule for a key that is already in the map: the offered length wins. If oldWeight equals length, the entry is left alone apart from a flag of 2 going back to 0. Otherwise weights[i] becomes length and the flag becomes 1. Nothing in that branch asks whether the recorded number was the one worth keeping, because the method has no way to be told.

That is fine when one source owns a key, but the map belongs to the owner and is shared, so two sources can easily report the same key. Take a key recorded at 24 with flag 1, then offered 40. The present lines store 40 and set flag 1. Offer the same two numbers in the other order and the map ends at 24. A caller that needs the smallest or the largest length gets whichever call happened to come last.

I want two more ways of recording, one that keeps the smaller length and one that keeps the larger. They become addSmallestConstraint and addLargestConstraint, next to addConstraint, which keeps its name, parameters and void result. All three go through one private method, recordLength, which takes a small int saying what to keep. The constants are private, so callers only ever see three plainly named methods and cannot pass a meaningless mode.

The alternative is to let callers read the recorded value, compare, and call addConstraint only when theirs is better. That spreads a lookup in the owner's arrays over every caller. It also goes wrong in a quieter way: a caller that skips the call because its length lost would skip the pending bookkeeping as well, and that key would never be noted as touched by this anchor. Doing the comparison where the entry is already at hand avoids both.

The interesting case is flag 2. The existing code resets it to 0 when the same length arrives again, and to 1 when a different one does, so it probably marks an entry left from an earlier round that nobody has confirmed yet. Comparing a fresh length with such a leftover would be wrong: a smallest value of 24 from before could never rise to 40, even if every source now reports 40 or more. So while the flag is 2 the offered length is taken as it is, whatever the mode, and comparison only begins with the next report.

With numbers: an entry holding 24 with flag 2 is offered 40 through addSmallestConstraint. The result is 40 with flag 1. A second source then offers 32, the flag is no longer 2, the smaller one stays, and the entry holds 32 with flag 1. If the first offer were 24 instead, the length would stand and the flag would drop to 0, just as addConstraint does it. A following 40 would then lose to 24 and leave flag 0 untouched.

For an entry with any other flag, the choice happens before the equality check. When the recorded length wins, the kept value equals oldWeight, so the existing equal branch applies and nothing is written. When the offered one wins, the existing overwrite applies and the flag becomes 1. That also covers an entry appended with flag 3 and then improved by a second source: it moves to 1, as it does today when addConstraint gives it a different length. Whether any reader of the flags cares about the difference between 3 and 1 still has to be checked, but the new methods add no transition that the old one lacks.

One consequence I accept: a leftover 24 that is offered 40 and then 24 again in smallest mode ends at 24 with flag 1, although the final number matches the old one. The entry did change on the way, and remembering the earlier value would need another array in the shared map. Flagging a change that cancels out is the safe direction, and addConstraint does the same with that sequence today.

I write the choice with plain less-than and greater-than comparisons instead of Math.min and Math.max because of not-a-number. Math.min returns NaN if either side is NaN, so a recorded NaN could never be displaced by a real length. With the comparisons, any NaN makes the test false and the offered value is used, which is exactly what addConstraint does. A recorded NaN gives way to a real length, and an offered NaN is still stored.

Moving the flags array to the top of the present-key branch is needed, since the flag now has to be read before the lengths are compared. For addConstraint the outcome is unchanged: its mode always yields the offered length, so the equality check sees the same two numbers as before. The comment on the pending set needs a sentence too, since a key can now be touched without its length being stored, and it should still be collected. The header and the description of the flag rules have to speak of the kept length for the same reason.

A test should pin down both orders of 24 and 40 for each new method, ending at 24 for the smallest and 40 for the largest. It should cover a flag 2 entry offered a worse length, expecting a replacement and flag 1, and one offered an equal length, expecting flag 0. It should also check that a losing length still puts a key other than the target into pending, that an absent key is appended with flag 3 through all three methods, and that addConstraint still lets the last call win.

@@ -2,13 +2,23 @@
  * Records length values for AnchorKeys in the owner's shared WeightedKeyMap and remembers which
  * keys, other than its own target, were touched. Density and font scale come straight from the
  * owner. The map holds three parallel arrays of keys, values and per-entry flags, and size counts
- * the slots in use.
+ * the slots in use. A length either replaces the one on record or, when several sources report
+ * the same key, is weighed against it so that the smaller or the larger of the two stays.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class WeightedAnchor implements DensityInfo {
+    /** The offered length always takes the place of the recorded one. */
+    private static final int KEEP_OFFERED = 0;
+
+    /** The smaller of the recorded and the offered length stays. */
+    private static final int KEEP_SMALLER = 1;
+
+    /** The larger of the recorded and the offered length stays. */
+    private static final int KEEP_LARGER = 2;
+
     public boolean dirty;
     public HashKeySet pending;
     public final AnchorOwner owner;
@@ -34,11 +44,19 @@
     }
 
     /**
-     * A negative index from the lookup means the key is absent, and it is appended with flag 3. A
-     * present key with a new length is overwritten and gets flag 1. With the same length, only a
-     * flag of 2 is reset to 0; any other flag stays as it is.
+     * Records length for the key, replacing any length already on record.
      */
     public final void addConstraint(AnchorKey constraint, float length) {
+        this.recordLength(constraint, length, KEEP_OFFERED);
+    }
+
+    /**
+     * A negative index from the lookup means the key is absent, and it is appended with flag 3. For
+     * a present key, keep decides which length stays. If that differs from the recorded one, the
+     * entry is overwritten and gets flag 1. With the same length, only a flag of 2 is reset to 0;
+     * any other flag stays as it is.
+     */
+    private void recordLength(AnchorKey constraint, float length, int keep) {
         AnchorOwner anchor = this.owner;
         WeightedKeyMap chain = anchor.weights;
         if (chain == null) {
@@ -75,22 +93,23 @@
         } else {
             float[] weights = (float[]) chain.values;
             float oldWeight = weights[i];
-            if (oldWeight == length) {
-                byte[] flags = (byte[]) chain.flags;
-                byte flag = flags[i];
-                if (flag == 2) {
+            byte[] flags = (byte[]) chain.flags;
+            // An entry with flag 2 has not been reported again yet, so its length is not weighed
+            // against the offered one; otherwise an outdated extreme could never be displaced.
+            float keptWeight = flags[i] == 2 ? length : keptLength(oldWeight, length, keep);
+            if (oldWeight == keptWeight) {
+                if (flags[i] == 2) {
                     flags[i] = 0;
                 }
             } else {
-                weights[i] = length;
-
-                byte[] flags = (byte[]) chain.flags;
+                weights[i] = keptWeight;
                 flags[i] = 1;
             }
         }
 
         // Keys other than this anchor's target are collected once each in pending, which is
         // created with capacity 2 when first needed. With no target set, nothing is recorded.
+        // A key is collected even when its recorded length was kept over the offered one.
         AnchorKey target = this.target;
         if (target != null && !Objects2.areEqual(constraint, target)) {
             HashKeySet cache = this.pending;
@@ -105,4 +124,31 @@
         }
     }
 
+    /**
+     * Like addConstraint, but a smaller length already on record for the key stays. An entry with
+     * flag 2 is replaced regardless of its length.
+     */
+    public final void addSmallestConstraint(AnchorKey constraint, float length) {
+        this.recordLength(constraint, length, KEEP_SMALLER);
+    }
+
+    /**
+     * Like addConstraint, but a larger length already on record for the key stays. An entry with
+     * flag 2 is replaced regardless of its length.
+     */
+    public final void addLargestConstraint(AnchorKey constraint, float length) {
+        this.recordLength(constraint, length, KEEP_LARGER);
+    }
+
+    /** If either length is NaN, both comparisons are false and the offered length is used. */
+    private static float keptLength(float recorded, float offered, int keep) {
+        if (keep == KEEP_SMALLER && recorded < offered) {
+            return recorded;
+        }
+        if (keep == KEEP_LARGER && recorded > offered) {
+            return recorded;
+        }
+        return offered;
+    }
+
 }
